The user service can only load a user by numeric id, in the light form or the full form with department and privileges. Callers that start from a login, such as a sign-in or a synchronisation request that carries the user code, have nowhere to turn and would have to write their own SQL against QUSER. Both forms should also be reachable from a login, with the same behaviour as by id. An unknown login gives null, a blank login is treated as unknown, and a login shared by several users fails loudly instead of picking one.

The service has two public lookups today, getLightUserById and getUserWithDepartmentAndPrivilegesById. Each runs one SELECT keyed on QUSER_ID and passes the rows through DataAccessUtils.singleResult, so no row gives null and several rows throw. The full form then asks quserJdbcDao for the privileges, but only when a user was found. The REST controller in the synchro server goes through the full form by id. Nothing in the service accepts the login, which is the QUSER_CD column the full query already selects. A caller that knows only the login has to query the table itself.

The obvious way would be to copy both SELECTs with the WHERE clause switched to QUSER_CD. For the light form that works. For the full form it runs into a problem: the privileges are fetched with the numeric id, and the row mapper builds the QuserVO without handing the id back to the calling method. I could read it off the returned object, but this service reads no getter on its value objects anywhere else. Copying the mappers would also leave two versions of the null-department handling to keep in step.

So I first resolve the login to a QUSER_ID with a small query, then delegate to the existing by-id method. Each form keeps a single mapper and a single SQL text. The department and privileges logic stays in one place. The cost is one extra cheap indexed lookup per call, which seems acceptable next to the privileges query the full form already runs. The id query goes in a private static final constant beside the injected fields. A private helper, findUserIdByLogin, runs it with jdbcTemplate.queryForList(sql, Integer.class, login) and wraps the list in DataAccessUtils.singleResult, the same Spring helpers the file already relies on.

Using singleResult matters for the edge cases. An empty list becomes null, which the public methods turn into a null result without a second query. If QUSER_CD is probably not declared unique in the schema and two users share a code, singleResult throws IncorrectResultSizeDataAccessException. That matches what the by-id methods do with duplicate ids. I would rather fail than return whichever row the database hands back first.

Input handling is deliberately narrow. A null or blank login returns null straight away without touching the database, since there is no user to find and an empty QUSER_CD comparison would only match corrupt data. Surrounding spaces are trimmed because logins typed into a form or carried in a request often pick them up. Case is left alone: the comparison is exact on the stored value, and any case folding would be a policy decision for the schema, not for this service. The helper's comment says this so nobody assumes the lookup ignores case.

Two examples. Suppose QUSER holds one row with QUSER_ID 42 and QUSER_CD "jdoe". Today getUserWithDepartmentAndPrivilegesById(42) returns the full user, and a caller holding "jdoe" has no method to call at all. With the new lines, getUserWithDepartmentAndPrivilegesByLogin("  jdoe ") trims the value to "jdoe", the id query returns [42], singleResult gives 42, and the call delegates to the by-id method. It returns an object equal to the one that getUserWithDepartmentAndPrivilegesById(42) returns. getLightUserByLogin("nobody") gets an empty list, returns null, and runs exactly one query. getLightUserByLogin("") returns null and runs none.

There is a small window between resolving the id and loading the user: a user deleted in between makes the by-id method return null. That is the same answer as an unknown login, so callers see nothing inconsistent. Existing callers are untouched. The by-id signatures, SQL and results do not change, so the REST controller's call through ServiceLocator keeps getting what it gets now.

The class header comment describes the service as loading users by id only, with both forms returning null for an unknown id. It has to mention the login lookup, that it goes through the id, and the null result for an unknown or blank login. Otherwise it would be false once the new methods exist. The comments inside the by-id methods stay accurate as written.

A test against an in-memory QUSER table should pin down the following. A known login returns a user equal in every field to the by-id result, department and privileges included. Surrounding spaces are ignored, but a login differing only in case is not found. Unknown, null and blank logins return null. Two rows with the same QUSER_CD make both by-login methods throw IncorrectResultSizeDataAccessException. It should also verify that quserJdbcDao is never asked for privileges when the login is unknown.

@@ -1,7 +1,8 @@
 /*
- * Loads users by id with SQL through JdbcTemplate, in a light form with names only or a full form
- * with login, department and privileges. The full form takes a second query through QuserJdbcDao
- * for the privileges. Both forms return null for an unknown id.
+ * Loads users by id or by login with SQL through JdbcTemplate, in a light form with names only or a
+ * full form with login, department and privileges. The full form takes a second query through
+ * QuserJdbcDao for the privileges. A lookup by login first resolves the login to the user id, then
+ * loads exactly as by id. Both forms return null for an unknown id and for an unknown or blank login.
  */
 package fr.lorlerex.quadrige3.core.service.administration.user;
 
@@ -25,6 +26,8 @@
     @Resource(name = "quserJdbcDao")
     private QuserJdbcDao quserJdbcDao;
 
+    private static final String QUSER_ID_BY_LOGIN_SQL = "SELECT QUSER_ID FROM QUSER WHERE QUSER_CD = ?";
+
     /**
      * @return the user, or null when unknown
      */
@@ -38,6 +41,14 @@
                 user.setLastname(rs.getString(3));
                 return user;
             }, quserId));
+    }
+
+    /**
+     * @return the user whose login is the given one, or null when the login is blank or unknown
+     */
+    public LightQuserVO getLightUserByLogin(String login) {
+        Integer quserId = findUserIdByLogin(login);
+        return quserId == null ? null : getLightUserById(quserId);
     }
 
     /**
@@ -72,4 +83,25 @@
         }
         return result;
     }
+
+    /**
+     * @return the user with department and privileges whose login is the given one, or null when
+     * the login is blank or unknown
+     */
+    public QuserVO getUserWithDepartmentAndPrivilegesByLogin(String login) {
+        Integer quserId = findUserIdByLogin(login);
+        return quserId == null ? null : getUserWithDepartmentAndPrivilegesById(quserId);
+    }
+
+    /**
+     * @return the id of the user with this login, or null when the login is blank or unknown
+     */
+    private Integer findUserIdByLogin(String login) {
+        // Logins are compared as stored, without changing case; only surrounding blanks are dropped.
+        if (login == null || login.trim().isEmpty()) {
+            return null;
+        }
+        // As for ids, singleResult turns no row into null and throws if several users share the login.
+        return DataAccessUtils.singleResult(jdbcTemplate.queryForList(QUSER_ID_BY_LOGIN_SQL, Integer.class, login.trim()));
+    }
 }
